Opening contact preferences from settings gives no feedback. While the page address is being requested nothing shows, every further tap starts another request, and when no address comes back the failure is only logged, so the item looks dead. Users should see that the request is running and be able to back out of it. Extra taps during the wait should do nothing, and a failure should bring a message with a way to try again. Rotating the device should lose neither the wait nor the message. Signing out or closing settings should abandon the request. Other view-state errors stay log-only.

goToMyPreferences launches a coroutine, asks settingPageViewModel.requestPreferenceUrl() for a url and a cookie, and passes the outcome to handleSettingPageViewState. A non-null url becomes PreferenceInfoLoaded and goes on to showPreferencePage. A null url becomes an Error wrapping IllegalStateException("No contact preferences page"), and the handler only writes that to Timber at debug level.

From the user's side there are two gaps. Nothing on screen changes between the tap and the result, and nothing at all happens when the result is an Error. Because the function keeps no reference to the Job that launch returns, it also cannot tell that a request is already running. A user who taps again out of impatience starts a second request, and two successful results open the page twice.

Two example results make this concrete. With ("prefs", "c=1") the present code shows nothing during the wait and then opens the page; the new code shows a progress dialog, closes it when the request returns, and opens the page with the same two values. With (null, "c=1") the present code logs the exception and stops. The new code logs the same exception and then shows a dialog with a "Try again" button and a cancel button.

The error message could go into the Error branch of handleSettingPageViewState, but that function also receives states from the flow observed in onCreate. I do not know from here which errors the view model sends through that flow, and a dialog about contact preferences would be wrong for an unrelated one. It is also possible that a failed request is reported both in the flow and in the returned pair, which would show two dialogs. So the handler keeps logging only, and goToMyPreferences shows the dialog for its own result.

For the wait I use a platform AlertDialog containing a ProgressBar. It needs no layout, and its cancel event gives the user a natural way out: pressing Back cancels the Job. I turn off cancelling by a touch outside the dialog, because the second tap of an impatient double tap could land there and cancel the request the user has just made. A very fast answer makes the dialog flash briefly, which I accept in exchange for visible feedback.

The dialog alone does not fully stop duplicate requests, since a second tap may already be queued when it appears. I therefore keep the Job in preferenceRequest and return early while it is active. The check looks at isActive and not at whether the field is null, so a finished or cancelled request never blocks the next tap and nobody has to reset the field.

The progress dialog has to close however the request ends. I put dismiss() in a finally around requestPreferenceUrl(), so a thrown exception closes the dialog and then propagates from the coroutine as it does today. The coroutine holds its own dialog in a local value instead of reading the field. If a cancelled request takes a while to unwind and the user has already started another, the first one then closes only its own dialog.

Threading needs some care. The coroutine context belongs to the activity's scope, which probably runs on the main dispatcher, though I prefer not to depend on that when creating a dialog. Only the handling of the result moves into withContext(Dispatchers.Main), so the request itself keeps the context it has now. Dialog.dismiss() may be called from any thread, so the finally needs no switch. withContext also checks for cancellation on entry, which means a result that arrives after the user backs out is dropped and neither opens the page nor shows the error.

Dialogs tie this feature to the activity's lifetime. A dialog still open when the activity is destroyed leaks its window, so onDestroy now cancels the request and dismisses both dialogs. On its own that would make rotation swallow the tap. onSaveInstanceState therefore records whether a request is active and whether the error dialog is showing, and onCreate starts the request again or shows the error again. A pending request takes precedence, which matters if "Try again" has just been pressed. The restore call comes after the view model is assigned, because goToMyPreferences uses it.

One consequence of the saved state is worth knowing. If the user leaves the app during the wait, the saved flag says that a request is pending even if it finishes moments later. Should the system then kill the process, returning to settings requests the page again. The user did ask for that page, so I find this acceptable, and avoiding it would take more bookkeeping than it is worth.

Sign-out also has to interact with the request. A page fetched for the current session makes no sense once that session is ending, so signOut stops the request and closes its dialogs before it launches the view model's sign-out. doSignOut delegates to signOut and gets the same behaviour. The order in which settingPageViewModel.signOut() and reloadTheater() run does not change.

The settings item view holder calls goToMyPreferences() and signOut() on this activity, and both keep their signatures, so it needs no change. The message texts are English constants in the companion object, like the exception text this function already contains. Moving them to string resources would be the next step if the screen is translated. The cancel button uses the platform's android.R.string.cancel, which is already localised.

The error dialog needs one guard of its own. An activity that is finishing but not yet destroyed can still receive the result, and showing a new window at that point is pointless and risky, so showPreferenceErrorDialog returns when isFinishing is true. The comments that describe the failure as only logged also have to be corrected, both in the file header and next to the handling code.

Tests should use a view model whose request can be held open. They should check that two taps make one call, that a null url shows the error dialog and that retrying makes a second call. They should also check that backing out or signing out while the request is held means a later ("prefs", "c=1") starts no activity. Recreating the activity during the wait should issue the request again, recreating it with the error open should show the error again, and an Error from the observed flow should show no dialog.

@@ -3,14 +3,19 @@
  * actions of its frames to a view model, the credentials repository and a consent service.
  * onCreate creates the view model and observes its view-state flow. goToMyPreferences sends its
  * own result through the same handler, which opens a web activity for a loaded preference URL or
- * logs an error. After each screen load the first frame is filtered by registration status.
- * Sign-out and auth completion reload the theater so that filter is worked out again.
+ * logs an error. goToMyPreferences also shows progress while its request runs and offers a retry
+ * when no URL comes back. Both survive recreation of the activity through the saved state.
+ * After each screen load the first frame is filtered by registration status.
+ * Sign-out and auth completion reload the theater so that filter is worked out again. Sign-out
+ * also abandons a running preference request.
  * settingPageViewModel must be set in onCreate before any action method runs.
  */
 package com.zensario.tsliveen.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -34,7 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -55,6 +63,15 @@
 
     private lateinit var settingPageViewModel: SettingPageViewModel
 
+    /**
+     * The latest preference request. It may already be finished or cancelled, so check isActive.
+     */
+    private var preferenceRequest: Job? = null
+
+    private var preferenceProgressDialog: AlertDialog? = null
+
+    private var preferenceErrorDialog: AlertDialog? = null
+
     override fun doSignUp() {
         signUp()
     }
@@ -72,6 +89,32 @@
         // the activity is at least started.
         settingPageViewModel.getSettingsViewState().asLiveData().observe(this) {
             handleSettingPageViewState(it)
+        }
+
+        // This may start a request, so it has to come after the view model is set.
+        restorePreferenceRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_PENDING, preferenceRequest?.isActive == true)
+        outState.putBoolean(STATE_PREFERENCE_ERROR, preferenceErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        stopPreferenceRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats a request, or shows an error again, that was open when the state was saved
+     */
+    private fun restorePreferenceRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PREFERENCE_PENDING) == true) {
+            goToMyPreferences()
+        } else if (savedInstanceState?.getBoolean(STATE_PREFERENCE_ERROR) == true) {
+            showPreferenceErrorDialog()
         }
     }
 
@@ -96,19 +139,37 @@
     }
 
     override fun goToMyPreferences() {
-        launch {
+        // A request that is still running already answers this tap.
+        if (preferenceRequest?.isActive == true) return
+
+        val progressDialog = showPreferenceProgress()
+        preferenceRequest = launch {
+            // The progress dialog closes however the request ends, including by an exception.
+            val (url, cookie) = try {
+                settingPageViewModel.requestPreferenceUrl()
+            } finally {
+                progressDialog.dismiss()
+            }
             // The view model returns a pair. A null url becomes an Error state. For example,
-            // (null, cookie) produces an Error wrapping IllegalStateException, which is only
-            // logged.
-            val (url, cookie) = settingPageViewModel.requestPreferenceUrl()
-            handleSettingPageViewState(url?.let { SettingViewState.PreferenceInfoLoaded(it, cookie) }
-                ?: SettingViewState.Error(IllegalStateException("No contact preferences page")))
+            // (null, cookie) produces an Error wrapping IllegalStateException, which is logged
+            // before the user is offered a retry.
+            val viewState: SettingViewState = url?.let { SettingViewState.PreferenceInfoLoaded(it, cookie) }
+                ?: SettingViewState.Error(IllegalStateException("No contact preferences page"))
+            // withContext throws when the request was cancelled, so a late result is dropped.
+            withContext(Dispatchers.Main) {
+                handleSettingPageViewState(viewState)
+                if (viewState is SettingViewState.Error) {
+                    showPreferenceErrorDialog()
+                }
+            }
         }
     }
 
     override fun doSignOut(useCase: String) = signOut()
 
     fun signOut() {
+        // A preference page requested for the session that is ending must not open afterwards.
+        stopPreferenceRequest()
         launch {
             // signOut is awaited before the reload so the reloaded theater sees the signed-out
             // state.
@@ -127,7 +188,8 @@
         if (viewState is SettingViewState.PreferenceInfoLoaded) {
             showPreferencePage(viewState)
         } else if (viewState is SettingViewState.Error) {
-            // Errors are only logged at debug level and nothing is shown to the user.
+            // Errors are only logged at debug level here. goToMyPreferences tells the user about
+            // a failure of its own request, and errors from the observed flow stay silent.
             Timber.d(viewState.throwable)
         }
     }
@@ -141,6 +203,37 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
         }
+    }
+
+    /**
+     * Shows that a preference request is running. Pressing back cancels the request.
+     */
+    private fun showPreferenceProgress(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(PREFERENCE_PROGRESS_MESSAGE)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { preferenceRequest?.cancel() }
+            .show()
+            .apply {
+                // The second tap of a double tap must not cancel the request.
+                setCanceledOnTouchOutside(false)
+                preferenceProgressDialog = this
+            }
+
+    private fun showPreferenceErrorDialog() {
+        if (isFinishing) return
+
+        preferenceErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PREFERENCE_ERROR_MESSAGE)
+            .setPositiveButton(PREFERENCE_RETRY_LABEL) { _, _ -> goToMyPreferences() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopPreferenceRequest() {
+        preferenceRequest?.cancel()
+        preferenceProgressDialog?.dismiss()
+        preferenceErrorDialog?.dismiss()
     }
 
     private fun ifUserLoggedIn() = credentialsRepository.isSignedIn()
@@ -185,6 +278,15 @@
          */
         private const val REGISTERED_FILTER_KEY = "registration"
 
+        // Saved state keys of the preference request
+        private const val STATE_PREFERENCE_PENDING = "preference_pending"
+        private const val STATE_PREFERENCE_ERROR = "preference_error"
+
+        // Texts of the preference request dialogs
+        private const val PREFERENCE_PROGRESS_MESSAGE = "Opening your contact preferences"
+        private const val PREFERENCE_ERROR_MESSAGE = "Your contact preferences could not be opened."
+        private const val PREFERENCE_RETRY_LABEL = "Try again"
+
         // Create filter for logged in and logged out users
         private val unregisteredFilter = Filter().apply {
             key = REGISTERED_FILTER_KEY
